Single-line text can only be measured and built with fallback line spacing switched on. A view that has fallback line spacing turned off therefore gets line heights that may be stretched by whatever substitute font a glyph needs, which does not match the rest of its text. Callers should be able to say whether fallback line spacing applies, both when they measure a single-line text and when they build its layout, so that the two steps agree with the view's own setting. Existing calls must keep compiling and keep the result they get today.

The two text helpers both fix the same setting. isBoringMetrics passes a literal true as the fourth argument of BoringLayout.isBoring, and createBoringLayout ends its constructor call with a literal true that is meant to match. The comments say so openly: one says the flag asks for fallback line spacing, the other that the trailing true matches the measuring side. So the present code is consistent with itself, but the caller has no say in it.

That matters because fallback line spacing is a per-view choice on Android. A TextView can have it turned off, and then the height of a line follows the font of the paint instead of growing to hold a taller font that the platform picked for a missing glyph. Any code that measures for such a view through these helpers gets metrics computed under the opposite rule. For plain Latin text in the paint's own font the two rules probably give the same heights, which makes the mismatch easy to miss; it shows once a character comes from a taller substitute font.

I want both helpers to accept the choice as a trailing boolean, in a second form beside the present one. Changing the existing signatures would break every call that passes three or eight arguments without the flag, so the present forms stay and hand true to the new ones. That keeps the default in one visible word per helper and leaves a single framework call for each operation. I considered reading the setting from a view, but these methods take only text, paint and layout values, and pulling a view in would tie them to something they otherwise have no need for. A mutable default is out too, since the class describes itself as holding no state.

Take the label "Total" measured for a view with fallback line spacing off. Under the present lines the only available call is isBoringMetrics(str, paint, textDir), and the platform receives true whatever the view says. With the new form the caller passes false as the fourth argument and the platform receives false. A caller that keeps the three-argument call still sends true and a null Metrics, exactly as now. The same holds for building: createBoringLayout with ellipsizedWidth as its last argument still sends 1.0f, 0.0f and true, while the longer form with false at the end sends 1.0f, 0.0f and false.

The edge that deserves care is mixing the two steps. Metrics taken with false and then given to a layout built with true describe heights under one rule and a layout under the other. The helper cannot detect this, because nothing it receives states which rule produced the Metrics object, so the contract has to be written down where the caller reads it. I put that in the doc comment of the building form. The null result for text that is not boring is unaffected: the flag changes how heights are computed, and the new measuring form documents the same null return.

The comments need to move with the code. The remark about the true flag and the one about the trailing true matching isBoringMetrics both stop being accurate once those calls take a parameter, so each is reworded in its new place. The class summary also mentions measuring and building, and I extend it to say that fallback line spacing is on unless the caller turns it off.

A test should pin the defaults first: for one string and paint, the short and the long measuring forms with true should yield equal ascent, descent and width. For the layout, isFallbackLineSpacingEnabled on the result should be true from the short form and false when the long form is given false. A string with a line break should give null for both flag values. A height comparison using a substitute font is tempting, but it depends on the fonts installed on the device, so I would leave it out or keep it to a controlled font set.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward straight to Android framework calls and hold no state: a cast to a
  * back-invoked callback, package-query flag objects, back-callback registration at a fixed
- * priority, a typed Intent extra read and single-line text layout measuring and building.
+ * priority, a typed Intent extra read and single-line text layout measuring and building, with
+ * fallback line spacing on unless the caller turns it off.
  */
 package unnamed;
 
@@ -45,10 +46,19 @@
     }
 
     public static BoringLayout.Metrics isBoringMetrics(CharSequence str, TextPaint paint, TextDirectionHeuristic textDir) {
-        // The true flag asks for fallback line spacing, and the null Metrics lets the platform
-        // allocate one; the result is null when the text is not boring, for example when it spans
-        // lines.
-        return BoringLayout.isBoring(str, paint, textDir, true, null);
+        return isBoringMetrics(str, paint, textDir, true);
+    }
+
+    /**
+     * Measures single-line text with fallback line spacing on or off. When it is on, the line
+     * height can grow to fit a substitute font; when it is off, the height follows the font of the
+     * paint. Pass the setting of the view that will show the text.
+     *
+     * @return the metrics, or null when the text is not boring, for example when it spans lines
+     */
+    public static BoringLayout.Metrics isBoringMetrics(CharSequence str, TextPaint paint, TextDirectionHeuristic textDir, boolean useFallbackLineSpacing) {
+        // The null Metrics lets the platform allocate one.
+        return BoringLayout.isBoring(str, paint, textDir, useFallbackLineSpacing, null);
     }
 
     public static PackageManager.ResolveInfoFlags resolveFlagsDefaultOnly() {
@@ -56,9 +66,19 @@
     }
 
     public static BoringLayout createBoringLayout(CharSequence str, TextPaint paint, int outerWidth, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // Spacing multiplier 1.0 and extra 0.0 leave line height unscaled, and the trailing true
-        // matches the fallback line spacing used by isBoringMetrics.
+        // The trailing true matches the three-argument isBoringMetrics.
+        return createBoringLayout(
+                str, paint, outerWidth, align, metrics, includePad, ellipsize, ellipsizedWidth, true);
+    }
+
+    /**
+     * Builds a single-line layout with fallback line spacing on or off. The flag must be the one
+     * that was passed to isBoringMetrics for these metrics; a mismatch is not detected here.
+     */
+    public static BoringLayout createBoringLayout(CharSequence str, TextPaint paint, int outerWidth, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // Spacing multiplier 1.0 and extra 0.0 leave line height unscaled.
         return new BoringLayout(
-                str, paint, outerWidth, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+                str, paint, outerWidth, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth,
+                useFallbackLineSpacing);
     }
 }
